The verification-code button on the register and change-password screen locks for a minute after each request. The only state this screen keeps across recreation is the screen type, so the lockout does not survive. Rotating the device mid-countdown, or returning after the system recreated the activity, brings the button back clickable with its default label. The user can then request codes again at once. The countdown should survive recreation and resume with the time that is actually left. Every new request should still get the full one-minute lockout.

Today the countdown lives only in the `time` field, a `TimeCount` built in `initComponent` with 60000 ms and a 1000 ms tick. The code-button click calls `time.start()`. `onSaveInstanceState` writes only the `type` extra. When the activity is recreated, `onCreate` runs `initComponent` again and builds a fresh timer that never starts. `onDestroy` cancels the old timer, so its ticks stop. The button comes back in whatever state the layout gives it, clickable and without the "秒后可重新发送" text. The lockout is therefore only a lockout while the activity instance lives.

I want the lockout to be part of the saved state, alongside `type`. The obvious thing to save is the remaining milliseconds reported to `onTick`. That value is stale as soon as it is written, though. If the process sits in the background and the state is restored minutes later, a saved "42000" would lock the button for another 42 seconds that have already passed. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts. That clock is monotonic and keeps counting through deep sleep. I save that deadline and, on restore, subtract the current `elapsedRealtime()` from it. `SystemClock` is in `android.os` like `CountDownTimer`, so it only needs an import.

Restoring needs a timer shorter than 60 seconds. `CountDownTimer.start()` always restarts with the duration the timer was built with. If I simply replaced `time` with a shorter timer during restore, a later click would start that short timer again and shorten the real lockout. So I route both paths through one helper, `startCountDown(millis)`. It cancels the current timer, stores the new deadline, builds a fresh `TimeCount` with the given duration and starts it. The click handler calls it with 60000, so every new request gets the full minute whatever timer existed before. The restore path calls it with the computed remainder. Cancelling before replacing also keeps two timers from writing to `codeBtn` at once. Because `time` always points at the live timer, the `time.cancel()` in `onDestroy` still stops the right one.

The restore runs in `onCreate` after `initComponent()`, so `codeBtn` and the initial `time` exist by then. It only acts when `savedInstanceState` is not null. On a first launch nothing changes. A saved state without the key gives `getLong` a default of 0, which makes the remainder negative, so nothing starts. An expired deadline also gives a remainder of zero or less and is skipped. The button then stays clickable, which matches what `onFinish` would have left. I don't reset the deadline in `onFinish`, because a past deadline already produces no restore.

The button's look needs no extra handling. `onTick` sets the cancel-style background, makes the button unclickable and writes the seconds left, and `CountDownTimer` delivers its first tick right after `start()`. A restored countdown therefore paints the locked state almost at once, and `onFinish` restores the label "重新获取验证码" as before. The click-time comment about the countdown starting before the request and running whatever the result stays true. I extend it to say each request now gets the full minute.

Here is an example with a request at elapsed time T and a rotation 18 seconds later. Today the recreated screen shows a clickable button with its layout text, and a tap sends another code request right away. With the new lines the saved deadline is T+60000, the remainder at restore is about 42000 ms, and the first tick shows "(41)" or "(42)". The button stays locked until the deadline passes. If the state is restored 90 seconds after the request, the remainder is negative and the button is simply clickable.

The saved key is a local instance-state entry, not anything the server or stored cookies read. The `type` entry and its title logic are untouched, and the public setters and getters that tests use keep their signatures. The register helper in the activity tests builds the activity by type only and should be unaffected.

A test should recreate the activity after the code button has been clicked and assert that `codeBtn` is not clickable afterwards. It should also drive a saved state whose deadline is already in the past and assert the button stays clickable. Finally it should check that a click after a restored countdown has finished starts a fresh 60-second lockout rather than the short restored duration.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,12 @@
     /* 记时器 */
     private TimeCount time;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current code-button countdown ends, or 0 if no
+     * countdown has been started. Saved across recreation so the lockout resumes.
+     */
+    private long codeDeadline = 0;
+
     private Map<String, String> paramsMap = new HashMap<String, String>(); // 要传递的参数
 
     /** Called when the activity is first created. */
@@ -89,6 +96,17 @@
 
         // 初始化组件
         initComponent();
+
+        // After recreation, resume the code-button countdown with the time actually left, so
+        // the lockout cannot be skipped by rotating the screen. An absent or past deadline
+        // leaves the button clickable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("codeDeadline")
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -165,8 +183,9 @@
                     Toast.makeText(RegisterActivity.this, getString(R.string.error_input_user_telephone), Toast.LENGTH_LONG).show();
                 } else {
                     // The countdown starts before the request is sent and runs whatever the
-                    // request's result.
-                    time.start();
+                    // request's result. Each request gets the full minute, even if the previous
+                    // timer was a shorter one resumed after recreation.
+                    startCountDown(60000);
 
                     paramsMap.clear();
                     paramsMap.put("mobile", getUserTelephone());
@@ -350,12 +369,24 @@
         }
     }
 
+    /**
+     * Starts the code-button countdown for the given number of milliseconds, replacing the
+     * current timer so that only one timer updates codeBtn, and records when it will end.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes "type" so onCreate can read it back from savedInstanceState and pick the same
-        // title after recreation.
+        // title after recreation, and "codeDeadline" so a running countdown resumes.
         outState.putInt("type", type);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
